An ad cell in a Tangram page always asks for an ad at 94% of the screen width, whatever its cell data says, so a page layout cannot place a narrower or full-width ad. Let cell data set the share through `adWidthRatio`, above 0 and up to 1. Cells without a usable value keep 94%. The ad should be requested when the view is first bound, not when it is constructed. A reused view must replace its ad when the new cell needs another width, never show or clear anything for an outdated request, and otherwise keep what it has.

The constructor takes the screen width and calls `loadAdv(this)` straight away. At that moment no cell has reached the view, so the request can only use a fixed figure, which is `width * 0.94`. Every hook that receives the cell with its data, `postBindView` included, has an empty body. Whatever a page puts in the cell's data is therefore ignored, and every ad on a given screen is requested at the same width.

The cause is the timing as much as the constant. Even if the constant became a field, nothing could fill it before the request goes out. So the request has to move from the constructor to `postBindView`, and the width has to be worked out from the cell there. The view is registered with the Tangram builder under its simple class name, so instances are presumably created and bound by Tangram and the first bind should follow soon after construction. A view that is constructed and never bound no longer requests an ad, which seems right, since nobody would see it.

I considered keeping the request in the constructor and issuing a second one on bind when the data asks for something else. That would spend a request on an ad that is thrown away at once, and it would make two answers race on nearly every customised cell. Loading only on bind gives each view a single request in the common case. Reading the ratio in `cellInited` would be another option, but `postBindView` is the hook whose name promises a finished binding, so I prefer to rely on that one.

Moving to bind brings a new risk: a bind can happen many times in the life of a view as the list scrolls. Today rebinding does nothing, and a naive move would request a new ad on each pass. So the view remembers the width it last asked for and returns early when the new cell needs the same one. This also keeps a closed ad closed across such rebinds, because `onClose` empties the layout but leaves the remembered width alone. The field starts at -1, a value that no computed width can equal, so the first bind always goes through.

When the width does differ, the old ad has the wrong size for the cell, so I clear the layout before asking again. The width is recorded before the ad mode check. In any mode other than 1 the view thus ends up empty, and it does not check the mode again until a different width is needed. That is close to the present behaviour, where the mode is read once per view.

The second consequence is overlapping requests. Suppose a view is bound to a default cell and then, before the ad arrives, to one that wants half the width. The first answer would land in the wrong cell, and a close event from the first ad could wipe the second. Comparing widths alone would not separate them if the view went back to the first width, so each request gets a number, and both callbacks touch the layout only when theirs is still the current one. The `super` calls stay outside that condition, so the base callback still hears every event. Whether `AdLoader` copes well with a second request while one is pending still has to be checked.

On a screen 1080 px wide, a cell with `adWidthRatio` of 0.5 gets a request for 1015 px under the present lines, because the data is never read. Under the new lines 1080 * 0.5 gives 540. A cell with no such value gets 1015 in both cases, since 1080 * 0.94 is 1015.2 and the cast drops the fraction.

Bad data should not cost the page its ad. The ratio is accepted only when it is above 0 and at most 1, so 1.5, 0 and negative numbers all fall back to 0.94. A missing value should come back from the cell as either 0 or NaN, and both fail that comparison, so no separate presence check is needed. I leave horizontal placement alone: a narrower ad is added to the layout exactly as today's is, and centring it would be a separate decision.

A test should pin down the width passed to the loader for a missing ratio, for 0.5, for 1 and for 1.5. It should also show that binding twice at one width makes one request, that a new width clears the old child and makes a second request, and that a late render or close from the first request leaves the layout untouched. Finally, constructing the view without binding it should request nothing.

@@ -1,8 +1,8 @@
 /*
- * Tangram cell view that fills itself with an ad as soon as it is constructed. loadAdv asks
- * AdLoader for an ad sized from the screen width. The callback swaps the view's children for the
- * rendered ad, or clears them when the ad closes. The lifecycle hooks are empty, so cell data
- * never changes what is shown.
+ * Tangram cell view that fills itself with an ad when it is bound to a cell. The cell data may set
+ * the ad's share of the screen width through "adWidthRatio"; without it the ad takes 94%. loadAdv
+ * asks AdLoader for an ad of that width. The callback swaps the view's children for the rendered
+ * ad, or clears them when the ad closes. Binding again at the same width keeps what is shown.
  */
 package com.daltalor.app.main.view;
 
@@ -21,7 +21,15 @@
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
 
 public class AdvContentView extends RelativeLayout implements ITangramViewLifeCycle {
+    // Cell data key for the ad's share of the screen width, above 0 and up to 1.
+    private static final String KEY_WIDTH_RATIO = "adWidthRatio";
+    private static final double DEFAULT_WIDTH_RATIO = 0.94;
+
     private int width;
+    // Ad width asked for last, -1 before the first bind.
+    private int adWidth = -1;
+    // Number of the latest request; callbacks of earlier ones are ignored.
+    private int currentRequest;
 
     public AdvContentView(Context context) {
         this(context, null);
@@ -38,19 +46,23 @@
         // A 5 px minimum height applies while no ad has rendered.
         setMinimumHeight(5);
         width = ScreenInfo.getInstance().screenWidth;
-        loadAdv(this);
     }
 
-    private void loadAdv(RelativeLayout adLayout) {
+    private void loadAdv(RelativeLayout adLayout, int newWidth) {
+        // A rebind at the same width keeps the current ad, and keeps a closed ad closed.
+        if (newWidth == adWidth) return;
+        adWidth = newWidth;
+        final int request = ++currentRequest;
+        // Whatever is shown now was rendered for another width.
+        adLayout.removeAllViews();
         int adMode = AppUtils.getAdMode(getContext());
         // Only ad mode 1 loads anything; in any other mode the view stays empty.
         if (adMode != 1) return;
-        // The requested ad width is 94% of the screen width, e.g. 1015 px on a 1080 px screen.
-        AdLoader.getInstance(BaseApplication.getCurrentActivity()).loadAdByOrientation(0, 1, (int) ((double) width * 0.94), new AdCallback() {
+        AdLoader.getInstance(BaseApplication.getCurrentActivity()).loadAdByOrientation(0, 1, newWidth, new AdCallback() {
             @Override
             public void onRenderSuccess(View adView) {
                 super.onRenderSuccess(adView);
-                if (adLayout != null) {
+                if (adLayout != null && request == currentRequest) {
                     // Clearing first makes a new render replace the old ad rather than stack a
                     // second one beside it.
                     adLayout.removeAllViews();
@@ -61,7 +73,8 @@
             @Override
             public void onClose() {
                 super.onClose();
-                if (adLayout != null) {
+                // An outdated ad that closes late must not clear its successor.
+                if (adLayout != null && request == currentRequest) {
                     adLayout.removeAllViews();
                 }
             }
@@ -81,7 +94,19 @@
 
     @Override
     public void postBindView(BaseCell cell) {
+        loadAdv(this, adWidthFor(cell));
+    }
 
+    /**
+     * Width in px of the ad for this cell, e.g. 1015 px on a 1080 px screen with the default ratio.
+     */
+    private int adWidthFor(BaseCell cell) {
+        double ratio = cell.optDoubleParam(KEY_WIDTH_RATIO);
+        // A missing ratio reads as 0 or NaN, and both fail this check.
+        if (!(ratio > 0 && ratio <= 1)) {
+            ratio = DEFAULT_WIDTH_RATIO;
+        }
+        return (int) ((double) width * ratio);
     }
 
 }
